A Dagger component that shows only dialogs such as GDPRDialog or DatePickerFragment has to take the injectors of every navigation screen too, because they are all registered together. It must then satisfy the dependencies of screens it never opens. Let a component install the dialog, picker and bottom sheet injectors on their own. Components that install NavigationFragmentBuilderModule today must keep every injector without being changed.

NavigationFragmentBuilderModule is a plain @Module that registers screens and dialogs side by side: AuctionsScreenFragment is followed directly by DatePickerFragment and GDPRDialog. A component can only install a module as a whole. Each @ContributesAndroidInjector method generates a subcomponent, and Dagger checks the dependencies of every such subcomponent when it builds the installing component. A small host or a test component that only wants GDPRDialog therefore also has to provide whatever AuctionsScreenFragment and the other screens inject. That is the coupling I want to remove.

I put the dialog registrations into a second module, NavigationDialogBuilderModule, and let NavigationFragmentBuilderModule pull it in through includes. The include is what keeps existing components working: they still name one module and receive both groups. Copying the dialog entries into an independent module would be worse, because a component that installed both modules would then get two injector bindings for the same type. With includes, Dagger installs a given module once per component, even if that component also lists it directly.

The split falls after the SellHomeFragment entry. The class closes there and the new one opens, with the DatePickerFragment and GDPRDialog entries moved to its top. The registrations that already follow SellHomeFragment become part of the dialog module without being touched, so I have to check that only dialogs and bottom sheets are registered from that point on. The new module stays in the same file and package, which means the existing imports cover it. Every moved entry keeps its PerFragment scope and its method name.

Two cases show the effect. A component that installs NavigationFragmentBuilderModule can inject both AuctionsScreenFragment and GDPRDialog under the present lines, and it still can afterwards, since the second injector now arrives through the include. A component that lists only NavigationDialogBuilderModule has no counterpart today. With the new lines it can inject GDPRDialog and DatePickerFragment without any binding for the auctions screen. If it tries to inject AuctionsScreenFragment, that fails at runtime because no injector factory is registered, which is correct for a component that did not ask for screens.

The generated subcomponent classes for the moved entries take their prefix from the enclosing module, so their names change. Probably only Dagger's own generated code refers to them, but a search for hand-written references is worthwhile. The main check is that the application component still compiles, and a test should pin down that it still injects one screen and one dialog. A second test should build a small component from AndroidInjectionModule and NavigationDialogBuilderModule, supply only what the dialogs need, and inject GDPRDialog. That component would stop compiling if someone later registered a screen with further dependencies in the dialog module.

@@ -26,7 +26,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Injectors for everything navigation can show. The dialog injectors come from the included
+ * module, so a component that installs this one needs no second entry for them.
+ */
+@Module(includes = [NavigationDialogBuilderModule::class])
 abstract class NavigationFragmentBuilderModule {
     /**
      * Each screen fragment needs an entry like this. A fragment that calls AndroidInjection
@@ -35,18 +39,6 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun bindAuctionsScreenFragment(): AuctionsScreenFragment
-
-    /**
-     * Dialogs, pickers and bottom sheets need the same registration as full screens whenever they
-     * request injection.
-     */
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract fun bindsDatePickerFragment(): DatePickerFragment
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract fun bindGdprDialog(): GDPRDialog
 
     @ContributesAndroidInjector
     @PerFragment
@@ -79,6 +71,25 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun bindSellHomeFragment(): SellHomeFragment
+}
+
+/**
+ * Injectors for dialogs, pickers and bottom sheets only. A component that shows no navigation
+ * screens can install this module alone and need not satisfy the dependencies of the screens.
+ */
+@Module
+abstract class NavigationDialogBuilderModule {
+    /**
+     * Dialogs, pickers and bottom sheets need the same registration as full screens whenever they
+     * request injection.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
+    abstract fun bindsDatePickerFragment(): DatePickerFragment
+
+    @ContributesAndroidInjector
+    @PerFragment
+    abstract fun bindGdprDialog(): GDPRDialog
 
     /**
      * Unlike its neighbours, this name has no bind prefix. Dagger ignores method names here, so
